The settings test leaves state behind and checks less than it seems to. The switch test puts its own values into `use_rtmp` and `private_enabled`, and toggles `extplayer`, but cleanup never puts those three back. Later tests then run with whatever this test left. Each switch is only shown to turn one way, and only the flag is checked, not the switch. The delay is never raised again once it reaches its floor. Nothing confirms that turning VIP off opens no screen. Cleanup should restore every field a test changes, and these controls should be pinned in both directions.

The switches test starts by writing three static fields of HomeActivity: `use_rtmp` becomes true, `overlayDelay` becomes 2000 and `private_enabled` becomes "maybetv". Only then does it open SettingsActivity. The `restore` method after each test sets `overlayDelay` back to 5000, clears `livepause`, `mxplayer` and `classicplayer`, nulls `mSocket` and `activity`, and puts `ffmpegCmd` back to `CMD`. It never touches `use_rtmp`, `extplayer` or `private_enabled`. The file's own header says these static fields outlive a test, so that gap is real. After this test, `use_rtmp` is false, because the loop flipped it from true. `extplayer` holds the inverse of its starting value. `private_enabled` is "no", because the VIP button switched it off. Any test that runs next in the same sandbox inherits those values.

I could hard-code defaults for the three fields in `restore`, the way `overlayDelay` is reset to 5000. I don't know the real defaults of `use_rtmp`, `extplayer` or `private_enabled`, though, and guessing them would just write a different wrong state. The file already has a better pattern: `CMD` is captured when the test class loads, before any test edits it, and `restore` writes it back. I'll follow that pattern with three more class-load constants, two booleans and one String, read straight from HomeActivity. `restore` assigns them back. Whatever the app starts with is what the next test sees.

The next weakness is in the switch loop. For each of the five ids it reads the flag by reflection, asserts that the `Checkable` shows the same value, clicks once and asserts that the flag is inverted. That proves the listener writes the flag on one transition only. A listener that always sets the flag to true would pass for every switch whose flag starts false. A switch whose visible state drifts from the flag would also pass, because the checked state is never read after the click.

I'll sharpen the loop. After the first click it should also assert that the switch itself shows `!before`. A second click should then bring both the flag and the switch back to `before`. Take `use_rtmp`: today it goes true then false and the check ends there. With the change it goes true, false, true, and the switch is compared at each step. A listener that ignores the checked argument fails in one of the two directions. I'll hold the `Checkable` in a local so the three reads of `isChecked` point at the same view, which also reads better than repeating the cast.

One side effect matters: after the loop every flag is back where it started, so `use_rtmp` stays true to the end of the test. Nothing after the loop reads those flags. The delay, VIP, speed-test and command checks use other fields. The restore constants still matter, because `use_rtmp` and `private_enabled` were set by the test before the loop and would otherwise stay that way.

I also want a short comment above those three opening assignments. It should say the values differ on purpose and that `restore` puts them back. Without it, a reader of the test sees fields being set with no sign of cleanup.

The delay section presses `button15` once from 2000 and expects "3 3000". It then presses `button14` three times and expects "1 1000", which shows the decrease stops at one second. It never checks that the screen recovers from that floor. A clamp that accidentally pins the value, for example one that clamps after every press in both directions, would leave the display stuck at 1 with nothing to catch it. One more press of `button15` after the floor should give "2 2000". That follows from the single step already pinned, 2000 to 3000, which is one second per press. I'll avoid the upper end, because nothing in this test shows where, or whether, the increase stops.

The VIP button reads "VIP ON" while `private_enabled` is "maybetv". The first click sets it to "no" and the label to "VIP OFF". The second click opens PinActivity with the extra `from` set to "tv". The comment says the second click opens the PIN screen "rather than switching straight back". The first click's side effect, starting nothing, is implied but never asserted. If turning VIP off also started PinActivity, the later check would still pass, because it only looks at the next started intent. I'll assert that `opened(s)` is null right after the first click, using the helper's documented null-when-nothing-started behaviour, which the error-screen test already relies on for the OK button.

There is an ordering risk with that assertion. `opened` goes through `nextStarted`, which probably takes the next started intent off the queue. If anything earlier in the test had started an activity, such as the switches or the delay buttons, the null check would see that intent instead. None of those controls should open a screen. If one did, a clear failure here is better than the intent sitting unnoticed in the queue until the PinActivity check.

Capturing at class load has one edge worth thinking through. The constants are initialised when the test class loads inside the Robolectric sandbox, which is the same moment `CMD` is read. If another test class in the same sandbox had already changed these fields, the captured values would reflect that. That is the same limitation `CMD` already accepts, and it is still far better than not restoring at all. `private_enabled` might be null by default. Storing null in a String constant and writing it back is harmless, so no extra handling is needed.

The header comment says `restore` resets the static fields after each test. That stays true, but it should now say the values are captured when the class loads, and that switches are checked in both directions. I'll extend it so the file-level summary still matches what the tests do. Names other code may rely on stay unchanged. `rows`, `text` and `opened` keep their signatures, so the account test's use of `SettingsTest.rows(list)` is unaffected. `CMD` keeps its name and value.

Nothing else is touched. The picker test, the logout test and the error screen test stay as they are, and no existing assertion is dropped or loosened. Every current check in the switch and VIP sections remains, with new assertions only added beside them. The ffmpeg command check at the end still expects `CMD` in `txtFfmpeg` and "-c copy" saved after the apply button, and `restore` still puts the command back afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingsActivity and ErrorActivity. They cover option pickers that save a
  * choice through the API, switches and buttons that write static fields of HomeActivity and
  * SettingsActivity, the VIP, speed-test and command controls, logout, and the error screen's
- * buttons. Those static fields outlive a test, so restore resets them after each one. The helpers
+ * buttons. Those static fields outlive a test, so restore resets them after each one, using the
+ * values captured when this class loads for every field whose default the tests do not fix. Each
+ * switch is checked in both directions, so a switch that only works one way is caught. The helpers
  * rows, text and opened read list rows, a label and the next started activity's class.
  */
 package com.selsato.tvapp;
@@ -38,6 +40,16 @@
      */
     static final String CMD = SettingsActivity.ffmpegCmd;
 
+    /**
+     * The starting values of the HomeActivity fields that switchesDelayVipSpeedTestAndCommand sets
+     * before it opens the screen or changes through the switches and the VIP button. Like CMD they
+     * are captured before any test runs, so restore can put them back instead of leaving that
+     * test's values behind for the next one.
+     */
+    static final boolean RTMP = HomeActivity.use_rtmp;
+    static final boolean EXT = HomeActivity.extplayer;
+    static final String PRIVATE = HomeActivity.private_enabled;
+
     @After
     public void restore() {
         HomeActivity.overlayDelay = 5000;
@@ -45,6 +57,9 @@
         HomeActivity.mSocket = null;
         HomeActivity.activity = null;
         SettingsActivity.ffmpegCmd = CMD;
+        HomeActivity.use_rtmp = RTMP;
+        HomeActivity.extplayer = EXT;
+        HomeActivity.private_enabled = PRIVATE;
     }
 
     /**
@@ -112,6 +127,7 @@
 
     @Test
     public void switchesDelayVipSpeedTestAndCommand() throws Exception {
+        // These values differ from the app's defaults on purpose; restore puts all three back.
         HomeActivity.use_rtmp = true;
         HomeActivity.overlayDelay = 2000;
         HomeActivity.private_enabled = "maybetv";
@@ -120,11 +136,18 @@
         String[] flags = {"use_rtmp", "livepause", "mxplayer", "classicplayer", "extplayer"};
         for (int i = 0; i < 5; i++) {
             // Reads each public static flag by reflection so one loop can check five switches.
-            // Every switch must first show the flag's value, and a click must invert it.
+            // Every switch must first show the flag's value, and a click must invert both the flag
+            // and the switch. A second click must turn both back, so a switch that only works in
+            // one direction, or whose state drifts from its flag, is caught.
+            Checkable toggle = (Checkable) s.findViewById(ids[i]);
             boolean before = HomeActivity.class.getField(flags[i]).getBoolean(null);
-            assertEquals(before, ((Checkable) s.findViewById(ids[i])).isChecked());
+            assertEquals(before, toggle.isChecked());
             s.findViewById(ids[i]).performClick();
             assertEquals(!before, HomeActivity.class.getField(flags[i]).getBoolean(null));
+            assertEquals(!before, toggle.isChecked());
+            s.findViewById(ids[i]).performClick();
+            assertEquals(before, HomeActivity.class.getField(flags[i]).getBoolean(null));
+            assertEquals(before, toggle.isChecked());
         }
 
         // With the delay at 2000 ms, one press of button15 shows 3 and stores 3000. Three presses
@@ -135,6 +158,9 @@
             s.findViewById(R.id.button14).performClick();
         }
         assertEquals("1 1000", text(s, R.id.textView50) + " " + HomeActivity.overlayDelay);
+        // The floor must not pin the delay: one press of button15 from 1 second gives 2 again.
+        s.findViewById(R.id.button15).performClick();
+        assertEquals("2 2000", text(s, R.id.textView50) + " " + HomeActivity.overlayDelay);
 
         assertEquals("VIP ON", text(s, R.id.btnPin));
         // With private_enabled set to maybetv the button reads VIP ON. The first click sets it to
@@ -142,6 +168,8 @@
         // back.
         s.findViewById(R.id.btnPin).performClick();
         assertEquals("no VIP OFF", HomeActivity.private_enabled + " " + text(s, R.id.btnPin));
+        // Switching VIP off needs no PIN, so the first click must open nothing.
+        assertEquals(null, opened(s));
         s.findViewById(R.id.btnPin).performClick();
         // peekNextStartedActivity leaves the intent in place, so opened can still read it
         // afterwards.
